After a WeChat payment, the app only gets a short status code under "pay_status": "100", "101" or "102". Any other WeChat error code stores an empty string, so the screen that reads the result cannot tell an unknown failure from a missing value. It also never gets WeChat's own error message. Please also make the raw WeChat error code and its message available next to the status, for the same short time. Clear them together with the status. The existing "pay_status" values and their timing must stay exactly as they are.

Today onResp only acts on responses whose getType() is 5, the payment callback. For those it turns resp.errCode into a status string: "100" for 0, "101" for -1 and "102" for -2. Every other code leaves pay_status as the empty string. That string is saved under "pay_status" in MasterStorage either way. A new Timer then removes the key after 5 * 1000 ms, and the activity finishes. The error code and resp.errStr reach the log, but nothing else ever sees them.

The gap is in the fall-through. For an errCode of -3, storage ends up holding "pay_status" = "", the same as for any other unmapped code. The reader of storage cannot say what went wrong, or whether a result arrived at all. WeChat does send a message in errStr, and the first log line shows it, but that message goes nowhere else. A screen that wants to show the user a useful failure reason has no source for one.

I could widen the mapping by inventing more status strings for the other codes. I would rather not. "pay_status" holds a small set of values that other parts of the app, and maybe a server-side flow, already use. Adding new values changes what that key can contain. Storing the raw facts under separate keys leaves "pay_status" untouched and lets each reader decide what to do with them. So the response will also write "pay_err_code", the errCode as a decimal string from String.valueOf, and "pay_err_str", WeChat's message. These two key names are what readers have to use, so the task has to state them outright.

resp.errStr may be null; success responses often carry no message. I do not know how MasterStorage.saveData handles null, so I store the empty string instead. That matches how pay_status already uses "" for "nothing here". errCode is an int, so its string form is never empty and always holds the exact code, including the sign.

The three values must live and die together. Otherwise a reader could see a code without its status, or the other way round. I will move the three removals into one private static method, clearPayResult, which the TimerTask calls before cancel(). The method is static and touches only MasterStorage.getInstance(), just as the old run() body did. That keeps it safe to call from the timer's own thread and free of any reference to the finished activity. The delay stays 5 * 1000 ms. I will name it RESULT_KEEP_MS and put the key names in constants too, so the save and the clear cannot drift apart. KEY_PAY_STATUS still holds "pay_status", so existing readers see the same key.

I am keeping the per-response Timer instead of adding a shared timer or cancelling earlier tasks. Doing that would change when "pay_status" disappears when two results arrive close together, and the task asks for that timing to stay as it is. Non-payment responses still fall through the type check, so none of the three keys gets written for them. The activity also still only finishes for payment responses.

Three comments go stale and need fixing. The top-of-file comment says only "pay_status" is stored. The comment above pay_status says unmapped codes keep an empty string, and it should now point to the raw code as the way to tell them apart. The comment above the timer should say that all three values get cleared. The log lines stay as they are.

Take an example: a payment response with errCode 0 and a null errStr. Today it stores "pay_status" = "100" and nothing more. After the change it stores "pay_status" = "100", "pay_err_code" = "0" and "pay_err_str" = "". Now one with errCode -3. Today that gives only "pay_status" = "". After the change it gives "pay_status" = "", "pay_err_code" = "-3", and "pay_err_str" holding whatever errStr WeChat sent, or "" if none. In both cases all three keys are removed about five seconds later, in one timer run.

A test should feed onResp a fake BaseResp of type 5 and check five things. The stored code must be the signed decimal string for several codes, including 0 and an unmapped one. A null errStr must become "". "pay_status" must still map 0, -1 and -2 to "100", "101" and "102". After the delay, none of the three keys may remain. A response of another type must leave all three keys unwritten.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results. Each incoming intent, from onCreate or onNewIntent, is handed
  * to the WeChat API, which calls onResp. For payment responses onResp maps the error code to a
- * status string, stores it under "pay_status" in shared app storage for about five seconds, then
- * closes the activity.
+ * status string and stores it under "pay_status" in shared app storage. Alongside it, the raw
+ * error code is stored under "pay_err_code" and WeChat's error message under "pay_err_str", so
+ * that results without a mapped status can still be told apart. All three values are kept for
+ * about five seconds and then cleared together, and the activity closes.
  */
 package cn.com.norbenor.gentouwang.wxapi;
 
@@ -27,6 +29,14 @@
 	
 	private IWXAPI api;
 
+	private static final String KEY_PAY_STATUS = "pay_status";
+	// Raw WeChat error code of the last payment response, as a decimal string.
+	private static final String KEY_PAY_ERR_CODE = "pay_err_code";
+	// WeChat error message of the last payment response; empty when WeChat sends none.
+	private static final String KEY_PAY_ERR_STR = "pay_err_str";
+	// How long the stored payment result stays readable before it is cleared.
+	private static final long RESULT_KEEP_MS = 5 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +59,18 @@
     public void onReq(BaseReq req) {
     }
 
+    // Removes the status, raw code and message together so readers never see a partial result.
+    private static void clearPayResult() {
+    	MasterStorage.getInstance().removeData(KEY_PAY_STATUS);
+    	MasterStorage.getInstance().removeData(KEY_PAY_ERR_CODE);
+    	MasterStorage.getInstance().removeData(KEY_PAY_ERR_STR);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errStr + resp.errCode);
 		// Codes other than 0, -1 and -2 keep this empty string, which is still saved. For example,
-		// errCode -2 stores "102".
+		// errCode -2 stores "102". The raw code saved under KEY_PAY_ERR_CODE tells unmapped codes apart.
 		String pay_status = "";
 		// 5: 微信支付的回调类型
 		if(resp.getType() == 5) {
@@ -66,18 +83,20 @@
 		    	pay_status = "102";
 		    }
 		    Log.d("WXPayEntryActivity", "onPayFinish, pay_status " + pay_status);
-			MasterStorage.getInstance().saveData("pay_status", pay_status);
-			// The TimerTask runs on the timer's own thread after 5000 ms, clears the stored
-			// status, then cancels itself.
+			MasterStorage.getInstance().saveData(KEY_PAY_STATUS, pay_status);
+			MasterStorage.getInstance().saveData(KEY_PAY_ERR_CODE, String.valueOf(resp.errCode));
+			MasterStorage.getInstance().saveData(KEY_PAY_ERR_STR, resp.errStr == null ? "" : resp.errStr);
+			// The TimerTask runs on the timer's own thread after RESULT_KEEP_MS, clears the stored
+			// status, raw code and message, then cancels itself.
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					MasterStorage.getInstance().removeData("pay_status");
+					clearPayResult();
 					cancel();
 				}
-			}, 5 * 1000);
+			}, RESULT_KEEP_MS);
 			
 			// Only payment responses close the activity; other response types leave it open.
 			finish();
